When a Guice provisioning step fails, the dev-wiring test helper reports the class name of the underlying failure. Guice only supplies a single cause when every error message agrees on one. With several differing causes, or a message that has no cause, the helper throws a NullPointerException from inside its own catch block. The child JVM then dies before writing any results, and the parent test fails with a missing results file instead of a recorded failure name. The helper should always report a class name for a failed step, whatever the failure looks like.

The helper `failure` runs a step, returns "none" if it succeeds, and otherwise returns a simple class name. For a `ProvisionException` it takes `e.getCause()` and calls `getClass()` on it. Two results depend on this: "missingJar", after the driver jar is deleted, and "missingLbe", after the `buildout/lbe` directory is deleted.

`ProvisionException.getCause()` is not reliably non-null. Guice sets it only when the exception's messages come down to one cause. It stays null when a message carries no throwable, such as an error built from plain text, or when several messages carry different throwables. In either case `cause.getClass()` throws a NullPointerException inside the catch block. Nothing catches it, so `main` exits with a stack trace. The properties are written only near the end of `main`, so every value collected so far is lost.

The comment above the store says results are written before the `ApplicationCloser` calls so they survive whatever those calls do. That care is wasted if the failure probes can crash the child first. `failure` exists to turn an expected error into data, so it must not turn the error into a crash itself.

My approach is to keep `e.getCause()` as the first choice, so every case that works today reports exactly the same name. Only when it is null do I look through `getErrorMessages()` and take the cause of the first message that has one. If no message has a cause, the `ProvisionException` itself is reported. Its class name is the most honest answer left, and it is still a value the parent test can check.

I also considered unwrapping recursively, in case a cause is itself a `ProvisionException`. I am leaving that out. Today such a case reports "ProvisionException", and changing it could change a name the parent test probably compares against. The task is only to remove the crash. For the same reason, non-Guice exceptions still report their own class name.

The message search needs `com.google.inject.spi.Message` from Guice, which the file already depends on, so I add that import. I put the search in a small private helper next to `failure` so the catch block stays short. I also update the javadoc, because "the cause is reported instead" no longer describes the fallback.

Two examples. Suppose LBE provisioning fails with one message whose cause is an `IllegalStateException`. Today that gives "IllegalStateException", and so does the new code, because `getCause()` is non-null. Now suppose the failure carries two messages, one caused by an `IllegalStateException` and one by an `IOException`. `getCause()` is null, so today the child throws a NullPointerException and writes no file. With the change it reports "IllegalStateException", from the first message. A failure whose only message has no cause reports "ProvisionException" instead of crashing.

To test this, the parent test should still see the exact names for "missingJar" and "missingLbe" that it sees today. A direct check of `failure` with a callable that throws a `ProvisionException` built from a message without a cause should return "ProvisionException" rather than throw. Because the helper is private, that check probably belongs in the parent through an induced wiring error rather than a direct call.

@@ -5,6 +5,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.ProvisionException;
+import com.google.inject.spi.Message;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -118,15 +119,33 @@
 
    /**
     * Returns "none" on success, otherwise the simple class name. Guice wraps provisioning errors
-    * in ProvisionException, so the cause is reported instead.
+    * in ProvisionException, so its cause is reported instead; see provisionCause for the case
+    * where Guice leaves that cause unset.
     */
    private static String failure(Callable<?> call) {
       try {
          call.call();
          return "none";
       } catch (Exception e) {
-         Throwable cause = e instanceof ProvisionException ? e.getCause() : e;
+         Throwable cause = e instanceof ProvisionException ? provisionCause((ProvisionException) e) : e;
          return cause.getClass().getSimpleName();
       }
    }
+
+   /**
+    * Guice sets the cause of a ProvisionException only when its messages share a single cause.
+    * Otherwise the cause of the first message that has one is used, and an exception without any
+    * cause is reported as itself, so the reported failure is never null.
+    */
+   private static Throwable provisionCause(ProvisionException e) {
+      if (e.getCause() != null) {
+         return e.getCause();
+      }
+      for (Message message : e.getErrorMessages()) {
+         if (message.getCause() != null) {
+            return message.getCause();
+         }
+      }
+      return e;
+   }
 }
